Tapping anything in a row of the collaboration sheet does nothing today. The sheet receives the taps on a profile, a video, the credits and a single post, but it drops them, so whoever opened the sheet cannot show the matching screen.

A host should be able to ask for these four taps when it sets up the sheet, and learn what was tapped along with the ids or path that belong to it. This must keep working after the sheet is re-created. The sheet stays open after a tap, muting stays unreported, and hosts that do not ask see no difference.

The sheet passes itself to CollabWithAdapter as the action listener, so row taps come back to it through the overridden callbacks. All five of them, onProfile, onVideoMute, onClickVideo, onCollabCredits and onSinglePostCall, have empty bodies. The data needed to react is already there: a profile id, a video path, a post id, and for a single post the id of its user as well. It simply goes no further, and the host has no way to get hold of it.

The sheet itself is a poor place to open the next screen. Which profile or post screen is right, and how to reach it, depends on where the sheet was opened. CreatePostFragment, for instance, shows it on the activity's supportFragmentManager from inside a post editor, where leaving the editor may not be acceptable at all. So I want the sheet to report the tap and leave the decision to the host.

The obvious way to report is a lambda or a listener interface handed over next to postId. That breaks on re-creation: the system builds a new CollaborateWithBottomSheet through its no-argument constructor, and the lambda is gone. The file already cares about this case, because postId goes into the saved state and comes back in onCreate. A fragment result fits better. The host registers a listener under a string key on the fragment manager, and the sheet only has to remember that string, which can be saved in the same way as postId.

I make the key optional in setArgs, with null as its default. The call that CreatePostFragment makes today, with just the post id, still compiles and leaves requestKey null. In that case sendResult returns before it touches the fragment manager. A fixed key that is always used would be simpler, but a fragment manager holds on to a result nobody listens for. A tap made under a host that ignores results could then be delivered much later to another host that starts listening under the same key. Asking for results explicitly avoids that surprise.

Each result carries an action value that says which kind of tap it was, plus the arguments of that callback. One key with an action inside means the host registers a single listener and branches on KEY_ACTION, instead of registering four. The constants are public in the companion object, since the host needs them to read the bundle. KEY_POST_ID serves both credits and single posts because both callbacks hand over a post id. KEY_POST_USER_ID appears only with ACTION_POST.

Take a tap that calls onSinglePostCall("p7", "u3"). Under the present lines the body is empty and nothing happens. After the change, with setArgs("p1", "collab"), the listener under "collab" gets a bundle with action "post", postId "p7" and postUserId "u3". With setArgs("p1") the same tap still has no effect. The postId in the bundle is the tapped post "p7" and not the sheet's own "p1", because the callback's parameter shadows the property of the same name. That is the value the host wants.

I leave onVideoMute without a result. It passes only a position in the list, which means nothing to a host, and muting probably concerns playback within the row. A short comment above it records that the empty body is deliberate, so that it does not look like a callback someone forgot.

The sheet does not dismiss itself after reporting. For a video the user may well want to come back to the list, while for a profile the host may prefer to close the sheet first. The host created the sheet and can dismiss it, so I state this in the comment on setArgs instead of guessing. One more point belongs there: the listener must be on the same fragment manager the sheet is shown with, because sendResult uses parentFragmentManager. A host that shows the sheet on the activity's manager but listens on its own childFragmentManager would hear nothing.

For re-creation, onSaveInstanceState writes requestKey and onCreate reads it back. Putting a null string into the bundle is harmless, because getString then returns null and the let block is skipped, so the property keeps its null default. The result itself is a plain Bundle, so no extra import is needed. The fragment result call requires androidx.fragment 1.3.0 or newer. The project probably has that already, but it still has to be checked.

A test should show the sheet with a key, call each of the four reporting callbacks, and compare the action and the values the listener receives. A second case should re-create the sheet before the callback and expect the same result, since that is the reason for choosing a string key. A third should use setArgs with only a post id, call onProfile, then register a listener and confirm that nothing was left waiting. Calling onVideoMute with a key set should also deliver nothing.

@@ -4,7 +4,8 @@
  * back from the saved state, and onSaveInstanceState stores it only once it has been set.
  * onViewCreated attaches a CollabWithAdapter, built with this sheet as its action listener and
  * with the PlayerUtils instance held here. It then collects the view model's paging flow into that
- * adapter while the view lives.
+ * adapter while the view lives. A host that passes a request key to setArgs is told of taps on a
+ * profile, a video, the credits or a single post through a fragment result under that key.
  */
 package com.solnolix.communities.ui.bottom_sheet
 
@@ -34,24 +35,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var postId: String
+    /** Key under which taps are reported to the host; null when the host did not ask for them. */
+    private var requestKey: String? = null
     val playerUtils = PlayerUtils()
     var adapter: CollabWithAdapter = CollabWithAdapter(this@CollaborateWithBottomSheet, playerUtils)
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    fun setArgs(postId: String) {
+    /**
+     * With a [requestKey], taps arrive as fragment results on the fragment manager this sheet is
+     * shown with. KEY_ACTION tells the kind of tap, the other KEY_ constants hold its values. The
+     * sheet stays open after a tap; the host dismisses it if its next screen needs that.
+     */
+    fun setArgs(postId: String, requestKey: String? = null) {
         this.postId = postId
+        this.requestKey = requestKey
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("postId")?.let { postId = it }
+        savedInstanceState?.getString("requestKey")?.let { requestKey = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The guard keeps a sheet shown without setArgs from throwing while its state is saved.
         if (::postId.isInitialized) outState.putString("postId", postId)
+        outState.putString("requestKey", requestKey)
     }
 
     override fun onCreateView(
@@ -85,19 +96,49 @@
     }
 
     override fun onProfile(profileId: String) {
-
+        sendResult(ACTION_PROFILE) { putString(KEY_PROFILE_ID, profileId) }
     }
 
+    // A list position means nothing to the host, so muting is not reported.
     override fun onVideoMute(position: Int) {
 
     }
 
     override fun onClickVideo(path: String) {
-
+        sendResult(ACTION_VIDEO) { putString(KEY_VIDEO_PATH, path) }
     }
 
     override fun onCollabCredits(postId: String) {
+        sendResult(ACTION_CREDITS) { putString(KEY_POST_ID, postId) }
     }
 
-    override fun onSinglePostCall(postId: String, postUserId: String) {}
+    override fun onSinglePostCall(postId: String, postUserId: String) {
+        sendResult(ACTION_POST) {
+            putString(KEY_POST_ID, postId)
+            putString(KEY_POST_USER_ID, postUserId)
+        }
+    }
+
+    private fun sendResult(action: String, putValues: Bundle.() -> Unit) {
+        // Without a key nobody listens, and the fragment manager would keep the result pending.
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(KEY_ACTION, action)
+            putValues()
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_PROFILE_ID = "profileId"
+        const val KEY_VIDEO_PATH = "videoPath"
+        const val KEY_POST_ID = "postId"
+        const val KEY_POST_USER_ID = "postUserId"
+
+        const val ACTION_PROFILE = "profile"
+        const val ACTION_VIDEO = "video"
+        const val ACTION_CREDITS = "credits"
+        const val ACTION_POST = "post"
+    }
 }
